The row holder in the display list adapter repeats its lookups. Every bind re-casts the row's root view to a TextView, and each reported action asks the holder for its adapter position twice: once to check it and once to pass it on. The cast also sits far from where the view is created, so a comment has to warn about it. I'd like each holder to resolve its label view once and each report to read the position once. Callers must see exactly the same labels, actions and positions as today.

Two kinds of repetition live in this adapter. In onBindViewHolder the holder's itemView is cast to TextView on every bind, even though the view never changes for the life of the holder. In report, getAdapterPosition() is called in the NO_POSITION check and then called again to produce the value passed to onItemAction. Neither one is wrong, but both make the code say more than it means.

The cast is the more awkward of the two. onCreateViewHolder carries a comment saying the inflated root must be a TextView "since onBindViewHolder casts itemView to one". That comment exists because the assumption is made in one method and depended on in another. If the holder does the cast itself, once, in its constructor, the assumption sits in the same place the view arrives. The comment in onCreateViewHolder then points at the constructor, and binding becomes a plain setText on a field. I'll keep the field private and final, named mLabel to match the adapter's m-prefixed fields. ItemHolder is an inner class, so the adapter can read holder.mLabel directly, and a separate bind method isn't needed.

I considered making ItemHolder static and handing it the listener. That would also tidy the holder, but it is a different change with no duplication to remove: report reaches mListener through the outer instance, and that works. I also considered leaving the cast in onBindViewHolder and only caching the result there. That keeps the split between where the view is made and where its type is relied on, which is the part I want gone.

For report, I read getAdapterPosition() into a local, compare that local against RecyclerView.NO_POSITION, and pass the same local to mListener.onItemAction. Both calls run on the main thread inside one callback, so in practice they return the same number today. The point is that the check and the reported value visibly come from one read. The comment above the check, about holders whose rows are being removed or rebound having NO_POSITION and their events being dropped, stays true as it is.

Take a list set to two labels, "Snapshot" and "Record", as one of the function lists does. Binding position 1 today casts itemView and sets "Record". Afterwards it sets "Record" through the cached mLabel, and the row shows the same text. A tap on that row today reports (1, ACTION_PRESS), (1, ACTION_RELEASE), (1, ACTION_CLICK), and it reports the same three afterwards. While the row is being removed the position reads as NO_POSITION, and the event is dropped both before and after, because the same comparison guards the call.

Edge cases. If a layout ever inflated a root that is not a TextView, today the ClassCastException comes from onBindViewHolder. Afterwards it comes from the ItemHolder constructor, which runs inside onCreateViewHolder. RecyclerView binds each newly created holder right after creating it, so the failure surfaces at essentially the same moment, only with a stack that names the real culprit. The listeners are still registered on the view itself, not on the label field, so touch, click and long-click ordering does not change. The holder still returns false from onTouch and true from onLongClick, so the sequences described in the class comment still hold.

Nothing outside the file needs to change. Callers build the adapter with an OnItemActionListener, call setItems, and compare the action argument against ACTION_CLICK, ACTION_LONG_CLICK, ACTION_PRESS and ACTION_RELEASE. The constants, the interface, setItems and the constructor keep their signatures and values. The push-to-talk caller that toggles on PRESS and RELEASE still gets both events with the same positions.

A test should bind a holder created from the display layout and check that its TextView shows the label at the bound position after setItems. It should also check that a simulated tap on a bound row delivers PRESS, RELEASE and CLICK with that row's position. A third check should confirm that a holder whose adapter position is NO_POSITION delivers nothing to the listener.

@@ -57,14 +57,15 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated root must be a TextView, since onBindViewHolder casts itemView to one.
+        // The inflated root must be a TextView, since the ItemHolder constructor casts the view
+        // to one.
         return new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_item_display_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mLabels.get(position));
+        holder.mLabel.setText(mLabels.get(position));
     }
 
     @Override
@@ -74,8 +75,12 @@
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
             View.OnTouchListener {
+        private final TextView mLabel;
+
         ItemHolder(View view) {
             super(view);
+            // The row's root is its label, so it is resolved once here rather than on every bind.
+            mLabel = (TextView) view;
             // All three listeners sit on the same view; the touch listener sees each event before
             // the view's own click and long-click handling.
             view.setOnClickListener(this);
@@ -112,8 +117,10 @@
         private void report(int action) {
             // A holder whose row is being removed or rebound has NO_POSITION, and its events are
             // dropped rather than reported for a wrong row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemAction(getAdapterPosition(), action);
+            // The position is read once, so the check and the reported value are the same read.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemAction(position, action);
             }
         }
     }
